The draw-deferring executor in androidx.activity keeps only one pending runnable. If `execute` is called twice before the next frame is drawn, the second runnable silently replaces the first, and the first never runs. A runnable that calls `execute` while it is running is also lost, because its successor is cleared as soon as the current one finishes. This executor is handed work by the fully-drawn reporting path, so losing tasks can leave reporting incomplete. Every runnable handed to `execute` should run exactly once on a following draw, in the order it was submitted, whichever thread it came from.

Today `execute` stores its argument straight into the single field `b`, then either invalidates the decor view or posts `b_2(1, this)` with `postOnAnimation`. `onDraw` reads `b`, runs it if it is non-null and then sets `b` to null. This is fine when work arrives one piece per frame. It breaks as soon as two pieces arrive between draws, because the store in `execute` simply overwrites whatever is still waiting.

Take `execute(r1)` followed by `execute(r2)` before any frame is drawn. After both calls `b` is `r2`, and `r1` has no remaining reference. The next `onDraw` runs only `r2`. With the change, the same two calls leave `r1` pending in `b` and `r2` waiting behind it, and the next `onDraw` runs `r1` and then `r2`.

There is a second, quieter loss inside `onDraw` itself. The runnable runs first and `b` is cleared afterwards. If `r1` calls `execute(r3)` while it runs, `b` becomes `r3`, then `onDraw` resumes and nulls it. The invalidate that `execute` issued brings another draw, but that draw finds `b` empty and only checks the deadline, so `r3` never runs. The new `onDraw` takes a snapshot of everything pending and clears it before running anything. A runnable submitted from inside that batch then lands in a fresh queue and runs on the following draw.

Threads are the third gap. The `execute` comment already says calls can come from threads other than the main one, which is why it picks `postInvalidate` there. Yet `b` is a plain field written on that thread and read on the main thread in `onDraw`, with nothing ordering the two. Once a queue is involved, unsynchronized access stops being merely a visibility risk and becomes a real race on the collection. So I guard both the pending slot and the queue with a private lock object. `execute` does its store under that lock. A small private helper takes the whole batch under the same lock. The runnables themselves run outside the lock, so a runnable that calls `execute` cannot deadlock, and a slow runnable does not block other threads from submitting.

I could replace `b` with a collection outright, or chain runnables by wrapping the previous `b` in a new runnable that calls both. I avoid replacing `b` because it is public, and `b_2` probably reaches into it when it is built with `this`; that still has to be checked. Keeping `b` as "the first runnable still waiting" means any code that reads or clears it keeps its present meaning. Chaining wrappers would keep `b` too, but it builds ever deeper nesting when a burst of calls arrives, and it still leaves the thread race. So `b` stays the head, and an `ArrayDeque` held in a new private field `e` carries the runnables that come after it. That needs one new import.

Because code outside the class may clear `b` on its own, `onDraw` no longer decides what to do by testing `b` alone. The helper returns null only when `b` is null and the queue is empty. Otherwise it returns an array with `b` first, if present, followed by the queue in arrival order, and it leaves both empty. `onDraw` runs every entry and then applies the same fully-drawn check as before. When the reporter's flag is set, it clears `c` and posts `run` to detach the listener. When nothing is pending, it falls through to the existing deadline branch unchanged. The ten-second deadline field `a`, the `c` bookkeeping, `b()`, `c(View)` and `run()` keep their current behaviour.

A null argument needs a decision. Today `execute(null)` sets `b` to null, which quietly drops anything pending and does not throw. `ArrayDeque.add` throws on null, and I do not want to introduce a new exception. So when something is already pending, a null is ignored. When nothing is pending, it is stored in `b` exactly as today, which still leaves nothing to run. The redraw request that follows is the same in both cases.

One behaviour shifts in a way callers can see, and it is intended. Previously `b` was cleared only after its runnable returned. Now the batch is detached before any runnable runs. If a runnable throws, the rest of its batch is lost rather than left in `b`. However, an exception escaping `onDraw` is probably fatal to the frame anyway, so I do not treat this as a regression worth extra handling.

The header comment says `execute` "stores the runnable" and `onDraw` "runs it once". Both become false, so I rewrite the header to describe queued runnables run once each in submission order. The new fields get short comments stating what the lock guards and why the queue exists. The comment on the idle-draw deadline branch stays accurate as it is.

A test should cover five things. Two `execute` calls followed by one `onDraw` should run both runnables, in order, exactly once. A runnable that calls `execute` from inside `onDraw` should have its successor run on the next `onDraw`, not the current one. `execute(null)` with work already pending should not throw and should not drop that work. After the reporter is marked done, the draw that drains the queue should still post the detach. Hammering `execute` from a background thread while draws happen on the main thread should never lose or duplicate a runnable.

@@ -1,8 +1,9 @@
 /*
- * Defers a runnable to the activity's next frame draw and watches draws until fully drawn
- * reporting is done. execute stores the runnable and forces a redraw. onDraw runs it once, and
- * when the reporter is marked done or the ten-second deadline passes, it posts run to detach the
- * draw listener.
+ * Defers runnables to the activity's next frame draw and watches draws until fully drawn
+ * reporting is done. execute queues each runnable, from any thread, and forces a redraw. onDraw
+ * runs every runnable queued so far exactly once, in the order they were handed over, and when
+ * the reporter is marked done or the ten-second deadline passes, it posts run to detach the draw
+ * listener. Runnables queued while onDraw is running wait for the following draw.
  */
 package androidx.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 public final class k_2 implements j_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
     /**
@@ -18,8 +21,16 @@
      * cleared.
      */
     public boolean c;
+    /** b is the first runnable still waiting for a draw; later ones wait in e behind it. */
     public Runnable b;
     public final long a;
+    /** Guards b and e, which execute may touch from any thread while onDraw drains them. */
+    private final Object f = new Object();
+    /**
+     * e holds runnables handed to execute while b is already pending, so a second call before
+     * the next frame no longer replaces the first.
+     */
+    private final ArrayDeque<Runnable> e = new ArrayDeque<>();
 
     public k_2(ComponentActivity activity) {
         this.d = activity;
@@ -45,7 +56,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        synchronized (this.f) {
+            if (this.b == null) {
+                this.b = runnable;
+            } else if (runnable != null) {
+                this.e.add(runnable);
+            }
+        }
         View decorView = this.d.getWindow().getDecorView();
         // With the listener attached, invalidating the decor view is enough to reach onDraw;
         // invalidate is for the main thread, so other threads use postInvalidate.
@@ -62,11 +79,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.b;
+        // The batch is taken before anything runs, so a runnable that calls execute is queued
+        // for the next draw instead of being cleared along with this one.
+        Runnable[] pending = g();
         ComponentActivity activity = this.d;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (pending != null) {
+            for (Runnable runnable : pending) {
+                runnable.run();
+            }
             FullyDrawnReporter reporter = activity.getFullyDrawnReporter();
             boolean fullyDrawnReported;
             synchronized (reporter.a) {
@@ -93,4 +113,27 @@
     public final void run() {
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Takes everything queued since the last draw, b first and then e in arrival order, leaving
+     * nothing pending. Returns null when nothing is waiting.
+     */
+    private Runnable[] g() {
+        synchronized (this.f) {
+            Runnable first = this.b;
+            if (first == null && this.e.isEmpty()) {
+                return null;
+            }
+            Runnable[] pending = new Runnable[(first == null ? 0 : 1) + this.e.size()];
+            int i = 0;
+            if (first != null) {
+                pending[i++] = first;
+            }
+            while (!this.e.isEmpty()) {
+                pending[i++] = this.e.poll();
+            }
+            this.b = null;
+            return pending;
+        }
+    }
 }
